Publishing a paipai, listing all paipai and listing the user's own paipai can only be made as Calls, while the other paipai writes are Observables. A screen that chains paipai steps therefore has to wrap these three by hand and carry cancellation over itself. Please make the same three requests available as Observables too. The list replies should stay raw with their HTTP status readable, and publishing should give the common status. The existing Call forms must keep working unchanged, requests to the server must be the same, and the comments should say which endpoints offer both forms.

The paipai service is declared in two styles. The comment above the mpapi group says that its endpoints mostly return Observables of typed beans and that publishPaipai, obtainAllPai and getMyPaipaiList are run as Calls. The comment on publishPaipai admits the oddity itself: it is a Call, unlike the other paipai writes. Just above it, getPaipaiMediaConfig returns an Observable, so a flow that fetches the media config and then publishes changes style at its last step.

That switch costs the caller something. To stay in a chain it has to wrap a blocking execute in its own Observable, turn a bad HTTP status into an error by hand, and cancel the Call itself when the subscription is disposed. Retrofit's RxJava 3 adapter already does all of this for a method whose declared return type is Observable. What is missing is only a declaration, so the declaring interface is the right place for the remedy.

Changing the return type of the three methods would be the shortest route, but it breaks every caller that treats the result as a Call, and the comments say such callers exist. Java cannot overload on return type alone, so a second form with the same parameter needs its own name. I add publishPaipaiRx, obtainAllPaiRx and getMyPaipaiListRx beside the existing methods, with one suffix so the pairing is obvious. I avoid a default method that wraps the Call: it would rebuild by hand what the adapter provides, and default methods on a Retrofit proxy depend on platform support.

The element types need a deliberate choice. For publishing I use Observable<CommonResponse>, since the Call already converts to that bean and the caller wants the common status. For the two lists I use Observable<Response<ResponseBody>> rather than a bare Observable<ResponseBody>. The Call form lets its caller look at the status before parsing, and the bare form would turn any non-2xx status into an error and lose that parity.

Take a list request that the server answers with 500. Today obtainAllPai(map).execute() returns a Response whose code() is 500 and whose body() is null. With obtainAllPaiRx(map) the subscriber gets one emitted Response, also with code 500 and a null body, and its error handler runs only for failures such as a lost connection. For publishing the forms differ: on a 500, publishPaipai(map).execute() still returns a Response with a null body, whereas publishPaipaiRx(map) signals an HttpException with code 500. On a 200 it emits the CommonResponse itself. The new comments state both behaviours, because a subscriber without an error handler would be caught out.

An Observable also sends its request on every subscription. For the lists that is harmless, but two subscriptions to one publishPaipaiRx result, or a retry after a timeout, post the publication again. I cannot prevent that from a declaration, so the comment warns about it. Which thread the request runs on depends on how the adapter factory is set up in RetrofitManager; that is probably the same as for the other Observables here, so callers should treat scheduling exactly as they do for those.

Each new method repeats the form encoding, the path and the HashMap field map of its Call sibling, so the server receives the same request either way. The existing signatures stay as they are. PublishPaipaiPresenter and MediaShortVideoPresenter obtain the interface through RetrofitManager's create, so a proxy picks up extra methods without further work. A hand-written implementation, say a fake in a test, would have to add the three methods; I expect there is none, but that is worth checking. Several comments need mending too: the group comment, the one on publishPaipai, and the one on deleting, which contrasts Observables with the list calls above it.

A test against a local mock HTTP server should pin down that each pair sends an identical method, path and body for the same map. It should also check that a 500 on either list arrives as an emitted reply, that a 500 on publishing arrives as an HttpException, and that nothing is sent before someone subscribes.

@@ -5,7 +5,8 @@
  * DataApi.execute; Observable methods use an RxJava 3 call adapter and run when subscribed.
  * Endpoints typed ResponseBody hand back the raw reply for a custom parser, while the others let
  * the Gson converter build the bean. Paths without a leading slash resolve against the base URL
- * that RetrofitManager gives the service.
+ * that RetrofitManager gives the service. The paipai publish and list endpoints are declared in
+ * both forms, the Observable one under a name ending in Rx.
  */
 package data;
 
@@ -332,7 +333,8 @@
 
     /**
      * The mpapi endpoints post forms and mostly return Observables of typed beans. publishPaipai,
-     * obtainAllPai and getMyPaipaiList are the ones run as Calls.
+     * obtainAllPai and getMyPaipaiList are the ones run as Calls, and each has an Observable form
+     * named with the suffix Rx.
      */
     @FormUrlEncoded
     @POST("mpapi/api/mp/question/queryQuestionByMedia")
@@ -365,13 +367,23 @@
     Observable<com.dravator.basic.dao.model.response.alrecord.MediaUploadResponse> getPaipaiMediaConfig(@FieldMap HashMap<String, String> map);
 
     /**
-     * Run as a Call, unlike the other paipai writes, which are Observables.
+     * Run as a Call, unlike the other paipai writes, which are Observables only. publishPaipaiRx
+     * sends the same request from an Observable.
      */
     @FormUrlEncoded
     @POST("mpapi/api/mp/paipai/publishPaipai")
     Call<CommonResponse> publishPaipai(@FieldMap HashMap<String, String> map);
 
     /**
+     * publishPaipai for use in a chain with the other paipai writes. It emits the common status on
+     * 2xx and an HttpException error otherwise. Every subscription posts again, so a retry can
+     * publish twice.
+     */
+    @FormUrlEncoded
+    @POST("mpapi/api/mp/paipai/publishPaipai")
+    Observable<CommonResponse> publishPaipaiRx(@FieldMap HashMap<String, String> map);
+
+    /**
      * Content by type, category and relation, and the live search, all come back as raw replies.
      */
     @GET("mediaapi/api/media/getContentListByType")
@@ -417,12 +429,28 @@
     @POST("mpapi/api/mp/paipai/obtainAllPai")
     Call<ResponseBody> obtainAllPai(@FieldMap HashMap<String, String> map);
 
+    /**
+     * obtainAllPai as an Observable. The reply is emitted for any HTTP status, so check
+     * isSuccessful before parsing the raw body; only network failures arrive as errors.
+     */
+    @FormUrlEncoded
+    @POST("mpapi/api/mp/paipai/obtainAllPai")
+    Observable<Response<ResponseBody>> obtainAllPaiRx(@FieldMap HashMap<String, String> map);
+
     @FormUrlEncoded
     @POST("mpapi/api/mp/paipai/getMyPaipaiList")
     Call<ResponseBody> getMyPaipaiList(@FieldMap HashMap<String, String> map);
 
     /**
-     * Deleting and the can-paipai check return Observables, unlike the paipai list calls above.
+     * getMyPaipaiList as an Observable, with the reply handed over as in obtainAllPaiRx.
+     */
+    @FormUrlEncoded
+    @POST("mpapi/api/mp/paipai/getMyPaipaiList")
+    Observable<Response<ResponseBody>> getMyPaipaiListRx(@FieldMap HashMap<String, String> map);
+
+    /**
+     * Deleting and the can-paipai check have only an Observable form, while the paipai lists above
+     * can be run as Calls as well.
      */
     @FormUrlEncoded
     @POST("mpapi/api/mp/paipai/deletePaipai")
